The tests only ever load a single file named main.properties, written in the temporary folder's top level. Yet the loader's constructor takes an array of files, and imports are meant to resolve against the importing file's own folder. Three things are therefore unchecked. Nothing shows how several files given together combine. Nothing shows that an import in a file kept in a subfolder finds its neighbours there. Nothing shows that errors in a second file name that file and its own line. Cases are wanted that pin these behaviours down, without loosening any existing check.

Every test in this class except `existingPropertiesCanBeReferenced` goes through one path. The `load` helpers write a single file called main.properties into the root of the temporary folder and hand it to `DeploymentPropertiesFile` as a one-element `File[]`. `loadError` does the same and returns the exception message. The array in the constructor's signature is never used with more than one entry, so the class says nothing about how a list of files is read. The same holds for imports: the only imported files are in the folder root, next to main.properties. The test's own comment says "Imported names resolve against the importing file's folder", but with every file in one folder that claim can't fail, whether the resolution uses the importing file's folder, the first file's folder or the working directory.

So I want two things covered. First, several files passed together. Second, imports made from a file that sits in a subfolder. These are not separate jobs. Both ask how the loader treats a file that is not the single top-level main.properties, so they belong in one set of cases. That needs a little helper work first.

The helpers need to take files and not only lines. I'll add a `loadFiles(boolean usingWindows, int maxPropertySets, File... files)` that calls the four-argument constructor with a null existing `Properties`, which is what `load` already passes. Then `load(boolean, int, String...)` becomes a thin wrapper that writes main.properties and calls `loadFiles`. The error side gets a matching `loadFilesError(int maxPropertySets, File... files)`. It holds the try/catch, the `fail` call, and the comment about the unreachable return. `loadError` then just writes main.properties and delegates to it. Both error helpers still catch `PropertiesFileException` and return `getMessage()`, so every existing `loadError` call behaves exactly as before.

For subfolders I need a writer that creates a directory. The existing `write(String name, String... lines)` can't simply be overloaded with a `(String dir, String name, String... lines)` form. A call like `write("a", "b", "c")` would match both signatures, and I don't want to depend on how overload resolution settles that. So the new method gets its own name, `writeInFolder`. It creates the folder when it isn't there yet and throws an `IOException` if creating it fails, matching the `throws IOException` that `write` already declares. It then writes the lines with the same `Files.write` call.

The file header describes the load helpers. Its sentence about main.properties stays true for `load`, but it should also mention the new file-based helpers, so I'll extend it by a line.

The first new case is a nested import. I write inner.properties at the top level with `I=beside main`. I write another inner.properties inside a `conf` folder with `I=beside outer`. Then conf/outer.properties holds `@import inner.properties`, `O=outer` and `A=$O/$I`, and I load outer.properties directly through `loadFiles`. If imports resolve against the importing file's folder, as the existing comment says, I becomes "beside outer". If they resolved against the folder root, I would become "beside main". The two files share a name on purpose, so a wrong resolution produces a wrong value instead of a missing-file error that could hide the cause. A then reads "outer/beside outer", relying on '/' ending a name, which `substitutesReferences` already shows with `$B/$A`.

The same test covers the missing-import message from a nested file. Today `importsFilesBesideTheImportingFile` expects "Error in line 2 of FILE\n: Referenced property file does not exist: " followed by `new File(folder.getRoot(), "gone.properties")`. That is the importing file's folder joined with the name. For conf/lost.properties with `X=1` and `@import gone.properties`, the same rule gives line 2 of lost.properties and the path `new File(lost.getParentFile(), "gone.properties")`, which points into conf. I build the expected path from `getParentFile()` and not from a string, so separators stay right on every platform.

The second case covers several files given together. base.properties holds `HOST=base`, `PORT=80` and `URL=$HOST:$PORT`. site.properties holds `PORT=8080`, `1:PORT=8081` and `SITE=$HOST/site`. I load them in that order with two property sets. The files are probably read one after another as if they were one long file, so the rule "a later line overrides an earlier one" from `numberedSetsStartFromSetZero` should carry across the file boundary. That gives PORT = "8080" in set 0.

URL is the interesting part. The existing tests show that references are expanded after all lines have been read. `2:URL=$HOST:$PORT/$INSTANCE_NUMBER` gives "moved:8082/2" even though HOST is only changed to "moved" later, and `A=x$A` is reported as self-referencing, not as missing. Under that rule, base's URL should see site's PORT and read "base:8080". SITE reaches back into the earlier file for HOST and gives "base/site". Set 1's PORT is "8081" and its INSTANCE_NUMBER is "1", as the first test already shows for a set 1 line. I deliberately do not assert set 1's URL. Whether a set-0 definition expands with set 1's overrides is a finer point than this case is about.

To show that order really matters, I load the same two files the other way round, site then base. Now base's `PORT=80` is the later line and should win, so set 0's PORT reads "80". SITE still works here, because HOST comes from the file read second and expansion waits until everything is read.

The third case is about error messages once there is more than one file. first.properties is clean (`A=1`, `B=2`). second.properties has `C=3` and then `NO_EQUALS`. The expected message is "Error in line 2 of " plus the second file, then "\n: Missing '=' symbol". Line numbers should restart per file, as they already do for imported files in `importsFilesBesideTheImportingFile`, so the fault is line 2 and not line 4. A test would catch a loader that keeps one running count across files.

For evaluation-time errors, refs.properties with `D=$A` and `E=$MISSING`, loaded after first.properties, should give "Error in line 2 in file " plus refs plus ": Referenced property missing: MISSING". That keeps the two prefix styles that `wrongLinesNameTheirFileAndLine` documents, " of FILE\n: " for read errors and " in file FILE: " for evaluation errors, and shows the file recorded is the one the line came from. D resolves fine, because A comes from the first file.

The last check makes sure the set prefix is validated in every file and not just the first. sets.properties with `1:A=1`, loaded after first.properties with one property set, should fail with "Server number must be 0, but serverNum=1" on line 1 of sets.properties. That is the same wording the existing single-file case expects for `1:A=1` with a limit of one.

I'm not asserting anything about the rendered output of several files. Whether `getOutputFile` includes the lines of every input file, or only some of them, isn't pinned down anywhere in the current cases, and a guess there would be a brittle test. The `existingPropertiesCanBeReferenced` path uses the three-argument constructor and stays as it is.

None of the existing assertions change. `load` and `loadError` keep their signatures, still name the file main.properties, and still default to Unix with one property set where the short overload is used. The new tests add only assertions and helpers.

@@ -3,7 +3,8 @@
  * The tests then check lookups per property set, rendering as batch, shell and properties files, $
  * references, @import, platform and @if directives, and the messages for bad lines. The load
  * helpers name the file main.properties and default to Unix with one property set. loadError
- * expects the load to fail and returns the exception's message.
+ * expects the load to fail and returns the exception's message. loadFiles and loadFilesError do the
+ * same for several files given in order, which may sit in subfolders written by writeInFolder.
  */
 package com.evvalio.common.utilities.deployment.propertiesfile;
 
@@ -32,20 +33,38 @@
 		return file;
 	}
 
+	private File writeInFolder(String dir, String name, String... lines) throws IOException {
+		File sub = new File(folder.getRoot(), dir);
+		if (!sub.isDirectory() && !sub.mkdirs()) {
+			throw new IOException("Cannot create folder " + sub);
+		}
+		File file = new File(sub, name);
+		Files.write(file.toPath(), Arrays.asList(lines));
+		return file;
+	}
+
+	private DeploymentPropertiesFile loadFiles(boolean usingWindows, int maxPropertySets, File... files) throws Exception {
+		return new DeploymentPropertiesFile(null, files, usingWindows, maxPropertySets);
+	}
+
 	private DeploymentPropertiesFile load(boolean usingWindows, int maxPropertySets, String... lines) throws Exception {
-		return new DeploymentPropertiesFile(null, new File[] {write("main.properties", lines)}, usingWindows, maxPropertySets);
+		return loadFiles(usingWindows, maxPropertySets, write("main.properties", lines));
 	}
 
 	private DeploymentPropertiesFile load(String... lines) throws Exception {
 		return load(false, 1, lines);
+	}
+
+	private String loadError(int maxPropertySets, String... lines) throws Exception {
+		return loadFilesError(maxPropertySets, write("main.properties", lines));
 	}
 
 	/**
 	 * The return after fail is never reached, but the method needs it to compile.
 	 */
-	private String loadError(int maxPropertySets, String... lines) throws Exception {
+	private String loadFilesError(int maxPropertySets, File... files) throws Exception {
 		try {
-			load(false, maxPropertySets, lines);
+			loadFiles(false, maxPropertySets, files);
 		} catch (PropertiesFileException x) {
 			return x.getMessage();
 		}
@@ -137,6 +156,24 @@
 		File broken = write("broken.properties", "X=1", "NO_EQUALS");
 		// An error inside an imported file names that file and its own line, not the @import line.
 		assertEquals("Error in line 2 of " + broken + "\n: Missing '=' symbol", loadError(1, "@import broken.properties"));
+	}
+
+	@Test
+	public void nestedImportsResolveAgainstTheirOwnFolder() throws Exception {
+		write("inner.properties", "I=beside main");
+		writeInFolder("conf", "inner.properties", "I=beside outer");
+		File outer = writeInFolder("conf", "outer.properties", "@import inner.properties", "O=outer", "A=$O/$I");
+		// outer.properties lives in conf, so its @import finds conf/inner.properties and not the
+		// file of the same name in the top folder.
+		DeploymentPropertiesFile d = loadFiles(false, 1, outer);
+
+		assertEquals("beside outer", d.getProperty("I"));
+		assertEquals("outer/beside outer", d.getProperty("A"));
+
+		File lost = writeInFolder("conf", "lost.properties", "X=1", "@import gone.properties");
+		// The missing file is looked for in conf, and the message names the path inside conf.
+		assertEquals("Error in line 2 of " + lost + "\n: Referenced property file does not exist: "
+				+ new File(lost.getParentFile(), "gone.properties"), loadFilesError(1, lost));
 	}
 
 	@Test
@@ -189,6 +226,27 @@
 		// A set-0 line read after set 2 began reaches it, unless set 2 has its own line for that name.
 		assertEquals("moved:8082/2", d.getProperty(1, "URL"));
 		assertEquals("1", d.getProperty(1, "LATE"));
+	}
+
+	@Test
+	public void laterFilesOverrideAndReferenceEarlierOnes() throws Exception {
+		File base = write("base.properties", "HOST=base", "PORT=80", "URL=$HOST:$PORT");
+		File site = write("site.properties", "PORT=8080", "1:PORT=8081", "SITE=$HOST/site");
+		// Files are read in the order given, so site's PORT replaces base's, and base's URL,
+		// expanded once every file has been read, picks up the new PORT.
+		DeploymentPropertiesFile d = loadFiles(false, 2, base, site);
+
+		assertEquals(2, d.getPropertySets().length);
+		assertEquals("8080", d.getProperty("PORT"));
+		assertEquals("base:8080", d.getProperty("URL"));
+		assertEquals("base/site", d.getProperty("SITE"));
+		assertEquals("8081", d.getProperty(1, "PORT"));
+		assertEquals("1", d.getProperty(1, "INSTANCE_NUMBER"));
+
+		// In the other order base's PORT is the later line and wins, while SITE still finds HOST.
+		DeploymentPropertiesFile swapped = loadFiles(false, 2, site, base);
+		assertEquals("80", swapped.getProperty("PORT"));
+		assertEquals("base/site", swapped.getProperty("SITE"));
 	}
 
 	@Test
@@ -229,4 +287,20 @@
 		// This message carries no line or file prefix.
 		assertEquals("maxPropertySets must be at least 1:  0 is not allowed.", loadError(0, "A=1"));
 	}
+
+	@Test
+	public void errorsInLaterFilesNameThatFile() throws Exception {
+		File first = write("first.properties", "A=1", "B=2");
+		File second = write("second.properties", "C=3", "NO_EQUALS");
+		// Line numbers restart in each file, so the fault in second.properties is its line 2, not line 4.
+		assertEquals("Error in line 2 of " + second + "\n: Missing '=' symbol", loadFilesError(1, first, second));
+
+		// D finds A in the first file, and only E's reference is reported, against refs.properties.
+		File refs = write("refs.properties", "D=$A", "E=$MISSING");
+		assertEquals("Error in line 2 in file " + refs + ": Referenced property missing: MISSING", loadFilesError(1, first, refs));
+
+		// The set prefix is checked against maxPropertySets in every file, not only the first.
+		File sets = write("sets.properties", "1:A=1");
+		assertEquals("Error in line 1 of " + sets + "\n: Server number must be 0, but serverNum=1", loadFilesError(1, first, sets));
+	}
 }
